Shell timers can report a wrong duration when SHELL_INTERNAL_TIMING changes value between calls. If a timer starts while the flag is on and ends while it is off, its start time stays behind. A later run of the same event, started with the flag off and ended with it on, is then measured from that old start. We want a start or end call made while the flag is off to leave no earlier start time for that event. Calls made with the flag off must still report nothing, and timing with the flag on must not change.

Every timer function in MetricUtils begins with the same guard: if isShellInternalTimingEnabled() is false, it returns. That is right for reporting, because nothing should be published while the flag is off. It is wrong for the bookkeeping, because a timer is a pair of calls and the guard treats each call as if it stood alone. The flag is read on every call, so the two halves of a pair can see different values.

The state that connects the two halves is startTimerHashMap, a ConcurrentHashMap from String to Long which is the same instance that BaseMetricUtils holds. When startPerformanceTimer runs with the flag on, it hands over to BaseMetricUtils, which probably stores the current time under the event name. When the end call arrives with the flag off, the guard returns before anything touches the map. The run is over, but its start time is still stored.

A leftover entry does no harm if the next start also runs with the flag on, since that start probably overwrites it. The damage appears when the next start is skipped as well. The skipped start leaves the old value in place, and if the flag is on again by the time of the matching end, that end is forwarded and finds a start time from an earlier run. The result looks like a normal measurement, only far too long, which is worse than a missing one because nobody can tell it apart from a slow run.

Take one event with times in milliseconds. It starts at 1000 with the flag on and ends at 3000 with the flag off, so the value 1000 stays in the map. A second run starts at 600000 with the flag still off and ends at 605000 with the flag on. Under the present guards, the second run is measured from 1000 and comes out as 604000 instead of 5000. Under the new behaviour, the end at 3000 removes the value 1000, the start at 600000 finds nothing to remove, and the end at 605000 is forwarded with no stored start at all.

A second example shows why the start functions need the same treatment. Suppose an event starts at 1000 with the flag on and is then abandoned, so that no end call ever comes. It starts again at 50000 with the flag off and ends at 52000 with the flag on. Cleaning up only in the end functions would still give 51000 for a run of 2000, because no end call ran while the flag was off. If the skipped start drops the old entry too, the value 1000 is gone before the end at 52000.

In both examples the last end reaches BaseMetricUtils without a start time. That situation is not new: today the very first run of any event gets there in the same way if its start is skipped and the flag is turned on before its end. How BaseMetricUtils treats an end without a start is therefore something it already has to cope with, and I leave it alone. It is still worth confirming that it does not report a made-up duration in that case.

This is not a far-fetched sequence for this program. The feature flag delegate times its own initialisation through startCustomerInteractionTimer and endCustomerInteractionTimerWithPublishAndLog, under the event "ShellFeatureFlagDelegateInitialize". Loading the flags is probably exactly the moment when SHELL_INTERNAL_TIMING can change value, so a pair that straddles the change is plausible, and initialisation can probably happen more than once in a process.

The fix is to remove the event's entry from startTimerHashMap whenever a timer function returns early because of the flag. I put the removal in one small private function, discardStartTime, next to the map, and call it from the two start functions and the four end functions. The two WithPublishAndLog variants need their own call, because their guard returns before they reach endPerformanceTimer or endCustomerInteractionTimer, where the same cleanup happens. If the flag changes between the outer guard and the inner one, the inner guard still cleans up.

I considered letting an end call through whenever a start time exists, whatever the flag says. That would keep pairs intact, but it would publish metrics while the flag is off, which is the one thing the flag must prevent. Clearing the whole map when the flag is off is also tempting, but it would throw away the start times of unrelated events that are still running and may well end after the flag is back on. Removing only the named event keeps the effect within the pair that the caller is talking about.

One assumption has to be checked: that BaseMetricUtils uses the plain event name as its key for both kinds of timer. The map's type and the single eventName argument make that very likely. If the key had a prefix for customer interactions, discardStartTime would have to build the same key, and until then its removal would simply find nothing. Removing an absent key from a ConcurrentHashMap has no effect, so the common case of a flag that is always off costs one lookup per call.

What a caller can notice is limited. With the flag on, each function follows the same path as before, with the same info map, sandbox and providers. With the flag off, nothing is reported and the info map is not touched, but an entry for that event disappears from the shared map. The file's opening comment says that the helpers do work only while the flag is on, which is no longer quite true, so it has to mention the cleanup. The comment on the flag check should also say that one timer can see both values.

Tests should pin the stored state, since that is where the fault lies. With the flag off and an entry of 1000 for one event and another for a second event, each of the six timer functions should remove the first and keep the second. With the flag off and an empty map, each call should return quietly and leave the map empty. A test that switches the flag through on, off and on again should follow the first example and check that the value 1000 is gone before the last end. Finally, a pair that runs entirely with the flag on should still find its own start time.

@@ -1,7 +1,9 @@
 /*
- * Wraps BaseMetricUtils so that shell timers and metric helpers do work only while the
+ * Wraps BaseMetricUtils so that shell timers and metric helpers record metrics only while the
  * SHELL_INTERNAL_TIMING feature flag is on. Every public entry point checks that flag first and
- * returns early, or returns an empty map, when it is off. Ending a timer first adds a
+ * returns early, or returns an empty map, when it is off. Before returning early, the timer
+ * functions drop any start time still stored for the event, so that a later end cannot be measured
+ * from an earlier run. While the flag is on, ending a timer first adds a
  * "NetworkType" entry to the info map, then hands the event to BaseMetricUtils with a sandbox and
  * a provider list. The network label comes from the active network's transport and, for cellular,
  * the radio technology. The object exposes BaseMetricUtils' concurrent map, and other helpers turn
@@ -40,18 +42,40 @@
     private const val NETWORK_TYPE_5G = 20
 
     /**
-     * Refers to the same map instance held by BaseMetricUtils, so entries written through either
-     * name are seen by both.
+     * Refers to the same map instance held by BaseMetricUtils, so entries written or removed
+     * through either name are seen by both.
      */
     internal val startTimerHashMap: ConcurrentHashMap<String, Long> = BaseMetricUtils.startTimerHashMap
 
+    /**
+     * Forgets the start time stored under eventName, if there is one. The timer functions call this
+     * when the flag is off. A start time recorded earlier, while the flag was on, would otherwise
+     * stay in the map and be taken as the start of a later run of the same event.
+     */
+    private fun discardStartTime(eventName: String) {
+        startTimerHashMap.remove(eventName)
+    }
+
+    /**
+     * With the flag off no timer is started, and an older start time for the same event is dropped
+     * so that it cannot stand in for the start that was skipped.
+     */
     fun startPerformanceTimer(eventName: String) {
-        if (!isShellInternalTimingEnabled()) return
+        if (!isShellInternalTimingEnabled()) {
+            discardStartTime(eventName)
+            return
+        }
         BaseMetricUtils.startPerformanceTimer(eventName)
     }
 
+    /**
+     * Treats an older start time in the same way as startPerformanceTimer when the flag is off.
+     */
     fun startCustomerInteractionTimer(eventName: String) {
-        if (!isShellInternalTimingEnabled()) return
+        if (!isShellInternalTimingEnabled()) {
+            discardStartTime(eventName)
+            return
+        }
         BaseMetricUtils.startCustomerInteractionTimer(eventName)
     }
 
@@ -61,7 +85,11 @@
         info: MutableMap<String, String>? = mutableMapOf(),
         sandbox: ISandbox? = AppShell.getInstance().mobileSandbox
     ) {
-        if (!isShellInternalTimingEnabled()) return
+        if (!isShellInternalTimingEnabled()) {
+            // Returning here skips the cleanup in endPerformanceTimer, so it is done here as well.
+            discardStartTime(eventName)
+            return
+        }
         endPerformanceTimer(
             eventName,
             info,
@@ -78,7 +106,12 @@
         info: MutableMap<String, String>? = mutableMapOf(),
         sandbox: ISandbox? = AppShell.getInstance().mobileSandbox
     ) {
-        if (!isShellInternalTimingEnabled()) return
+        if (!isShellInternalTimingEnabled()) {
+            // Returning here skips the cleanup in endCustomerInteractionTimer, so it is done here
+            // as well.
+            discardStartTime(eventName)
+            return
+        }
         endCustomerInteractionTimer(
             eventName,
             degraded,
@@ -96,7 +129,11 @@
         sandbox: ISandbox? = AppShell.getInstance().mobileSandbox,
         providers: List<BaseMetricUtils.Provider> = listOf(BaseMetricUtils.Provider.LOGGING)
     ) {
-        if (!isShellInternalTimingEnabled()) return
+        if (!isShellInternalTimingEnabled()) {
+            // The run is over even though it goes unreported, so its start time must not linger.
+            discardStartTime(eventName)
+            return
+        }
         // A non-null caller map is mutated in place, so the caller sees the added "NetworkType"
         // key afterwards.
         val resolvedInfo = info ?: mutableMapOf()
@@ -116,7 +153,11 @@
         sandbox: ISandbox? = AppShell.getInstance().mobileSandbox,
         providers: List<BaseMetricUtils.Provider> = listOf(BaseMetricUtils.Provider.LOGGING)
     ) {
-        if (!isShellInternalTimingEnabled()) return
+        if (!isShellInternalTimingEnabled()) {
+            // The run is over even though it goes unreported, so its start time must not linger.
+            discardStartTime(eventName)
+            return
+        }
         val resolvedInfo = info ?: mutableMapOf()
         resolvedInfo["NetworkType"] = this.getNetworkType(ConfigManager.appContext)
         BaseMetricUtils.endCustomerInteractionTimer(
@@ -251,7 +292,9 @@
     }
 
     /**
-     * The flag is read on every call, so toggling it takes effect on the next metric call.
+     * The flag is read on every call, so toggling it takes effect on the next metric call. The
+     * start and the end of one timer can therefore see different values, which is why the timer
+     * functions call discardStartTime when the flag is off.
      */
     private fun isShellInternalTimingEnabled(): Boolean {
         return AppShell.getFeatureFlag().isEnabled(Feature.SHELL_INTERNAL_TIMING)
